The kind 7 checks set the shadow's static live wallpaper by hand and clear it by hand after the run. If that run throws, the field is never cleared, and every later test in the class sees a live wallpaper. The check is also thin. It clears and checks only one of the two drawables, and it never shows that blurring resumes once the live wallpaper is gone. The live wallpaper should be scoped to one run and always cleared, even after a failure. Kind 7 should be checked on both drawables and through the return to no live wallpaper.

Today the kind 7 part of the second test works in two steps. It runs the task with no live wallpaper and asserts that both `first.blurred` and `second.blurred` are non-null. It then sets `first.blurred` to null, assigns `Wallpapers.live` a shadow-made `WallpaperInfo`, runs kind 7 again, assigns null back and asserts that `first.blurred` is still null. The reset is a plain statement after `run()`. If the task throws during that run, the statement is skipped and `live` keeps its value. It is a static field, and probably nothing resets it between tests, so every later test would run against a live wallpaper.

The header comment and the field's javadoc already warn that static state carries over. They leave the discipline to each test, which is why this matters. I want the rule enforced by the test class rather than only described in it.

I add two guards. The first is a small static helper on the shadow, `withLive`. It sets `live`, runs the given action and clears `live` in a `finally`, so the value exists only for the length of one run. The second is an `@After` method that sets `Wallpapers.live` to null after every test. It covers any future test that assigns the field directly instead of using the helper. The `@After` needs the `org.junit.After` import.

I considered relying only on `@After`. The kind 7 block, however, needs the live wallpaper off again in the middle of the same test, so that it can show blurring resumes. A per-test reset alone would not give that. I also considered relying only on the helper, but then the class would not be protected against a direct assignment, so I keep both guards.

The assertions get sharper as well. Before the live run, both `first.blurred` and `second.blurred` are set to null, and after it both are asserted null. The existing comment already says kind 7 leaves a cleared result null when a live wallpaper is set, and nothing suggests it treats the provider's two drawables differently. The block then runs kind 7 once more, outside the helper, and asserts that both results are non-null again. That pins down that the provider does not stay stuck after a live wallpaper was seen. It repeats the situation of the first run, so the expectation rests on what the test has already shown.

Here is a concrete case. Under the present lines, after the live run `second.blurred` still holds the result of the first run, and nothing looks at it. A kind 7 that skipped only `first` under a live wallpaper but still blurred `second` would pass. Under the new lines, both start null before the live run and must still be null after it. Both must then become non-null on the following run, when `live` is back to null. A second case is a kind 7 run that throws while `live` is set. Today `live` stays non-null for the rest of the class. With the new lines the `finally` inside `withLive` clears it, and the `@After` clears it again at the end of the test.

The comments have to follow the code. The file header says the shadow's live field carries over between calls. That is no longer true, so I reword it: `DeviceConfig.level` still carries over and step order still matters, but the live field is set for one run at a time and cleared after every test. The javadoc on `live` also changes to say the field is set through `withLive`, not by hand around a run.

The lambda given to `withLive` captures `provider`, which is an effectively final local, so it compiles as it stands. The `Shadow.newInstanceOf(WallpaperInfo.class)` call stays the same as before. The other kinds and tests are untouched. No check is dropped or loosened: the first-run assertions remain as they are, and the assertion that `first.blurred` stays null is kept alongside the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActionTask, which runs one action picked by the kind number passed with its
  * target. Each test builds a target, runs the task on the calling thread and checks the visible
  * effect. A WallpaperManager shadow lets kind 7 run with and without a live wallpaper. Static
- * state, such as DeviceConfig.level and the shadow's live field, carries over between calls, so
- * the order of steps inside a test matters.
+ * state, such as DeviceConfig.level, carries over between calls, so the order of steps inside a
+ * test matters; the shadow's live field is set for one run at a time and cleared after every
+ * test.
  */
 package app.task;
 
@@ -26,6 +27,7 @@
 import com.welrovan.oreo.R;
 import com.welrovan.theme.store.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,13 +56,29 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Null means no live wallpaper; it is static, so a test sets it only around one run and
-         * resets it afterwards.
+         * Null means no live wallpaper; it is static, so a test sets it only through withLive,
+         * which clears it again after the run even if the run throws.
          */
         static WallpaperInfo live;
 
+        /** Runs action with info as the live wallpaper, then always clears the live wallpaper. */
+        static void withLive(WallpaperInfo info, Runnable action) {
+            live = info;
+            try {
+                action.run();
+            } finally {
+                live = null;
+            }
+        }
+
         @Implementation protected WallpaperInfo getWallpaperInfo() { return live; }
         @Implementation protected Drawable getDrawable() { return new ColorDrawable(); }
+    }
+
+    // Clears the shared live wallpaper, so no test can leave one set for the next.
+    @After
+    public void clearLiveWallpaper() {
+        Wallpapers.live = null;
     }
 
     @Test
@@ -149,11 +167,15 @@
         assertNotNull(first.blurred);
         assertNotNull(second.blurred);
         first.blurred = null;
-        Wallpapers.live = Shadow.newInstanceOf(WallpaperInfo.class);
-        // With a live wallpaper set, kind 7 leaves the cleared result null.
+        second.blurred = null;
+        // With a live wallpaper set, kind 7 leaves both cleared results null.
+        Wallpapers.withLive(Shadow.newInstanceOf(WallpaperInfo.class), () -> new ActionTask(provider, 7).run());
+        assertNull(first.blurred);
+        assertNull(second.blurred);
+        // Once the live wallpaper is gone again, the next run blurs both drawables anew.
         new ActionTask(provider, 7).run();
-        Wallpapers.live = null;
-        assertNull(first.blurred);
+        assertNotNull(first.blurred);
+        assertNotNull(second.blurred);
 
         var onePixel = new OnePixelActivity();
         // Kind 8 moves the activity's task to the back.
